The first time a user reaches the result screen, the rating dialog opens straight on top of the entrance animation. The result content is still sliding in at that point, so the user is asked for a rating before seeing the result. The dialog also opens when something else is in front of the page or when the page is already closing.

Please have the rating prompt wait until the entrance is over and the result page is in front. A page closed before then should not use up the single prompt. The cards and the animation should stay as they are.

The entrance runs on a ValueAnimator going from 0 to 1 over 200 ms, with DonePageUpdateListener in mode 3 driving each frame. The call to start() returns at once, because the frames arrive later on the main thread. Everything after it in invoke therefore runs before the user sees any movement. That includes the card list handed to the adapter, which is harmless, and RatingDialog(activity).show(), which is not. The header comment describes the same order: the content is set to half opacity with an offset, the animator starts, the cards are built, and last the dialog appears.

So the cause is purely one of ordering. The dialog is placed last in the method as though the method's end were the end of the transition, but the transition has only been scheduled by then. On a first visit the prompt covers the page while its content is still faded and displaced. It is also a prompt that happens once, since HAS_SHOWN is written to the RECOMMEND_RATE store right after show() returns, so a badly timed one cannot be made up for later.

The natural signal for the end of the entrance is the animator itself. I attach an AnimatorListenerAdapter and start the rating step from onAnimationEnd. The alternative that suggests itself is a postDelayed of 200 ms, but that duplicates the duration and drifts from the real end if the system scales animation speed or someone changes the value. With the listener, a device that has animations switched off should simply get the end callback on an early frame. The cards are still in place by then, because invoke finishes its work on the main thread before the next frame is handled.

Waiting for the animator is not quite enough. During those 200 ms the user may pull down the notification shade, tap through to another screen or leave the app, and another dialog may be on top. Opening the prompt then puts it behind whatever the user is looking at and still marks it as shown. I therefore check activity.hasWindowFocus() when the animation ends. If the window has focus, the dialog opens immediately. If not, I register an OnWindowFocusChangeListener on the content view's ViewTreeObserver and open the dialog when focus comes back.

That listener has to remove itself on the first gain of focus, and it must do so before showing the dialog. The dialog takes focus away from the activity and gives it back when dismissed, so a listener left in place would run the rating step again each time. The stored flag would stop a second dialog, but relying on that would be untidy. I ask the view for its viewTreeObserver again at removal instead of keeping the first instance, because an observer can be replaced and using a dead one throws.

Delaying the dialog brings in a case that matters more than before: the activity can be finished or destroyed in the meantime, and showing a dialog on a window that has gone normally throws. The present lines have no such check either, so a page that is already closing when this code runs is exposed today. The step that shows the dialog now returns early when activity.isFinishing or activity.isDestroyed is true. Since that return comes before the flag is written, the prompt is kept for the next result page.

The read of HAS_SHOWN moves along with the dialog, so it happens when the dialog is about to open and not when the entrance starts. With a wait of unknown length, a second result page may well have asked in the meantime, and an early read would be stale. The store name, the key and the order of show() followed by putBoolean all stay, so users who have already been asked are not asked again. A failed read still counts as not shown.

Two cases make the difference concrete. On a first visit with the page in front, the present lines open the dialog in the same call that starts the animator, at roughly 0 ms of 200; the new lines open it once the animator reports its end. If the user closes the page 100 ms in, the present lines have already shown the dialog and stored HAS_SHOWN as true. Under the new lines the end callback finds the activity finishing, either directly or after waiting for a focus that never returns, shows nothing and leaves the flag unset.

A caller can notice one more thing: when invoke returns, the dialog is not open yet, and an exception from show() would surface from a main thread callback instead of from invoke. Callers probably do not depend on either, as the action returns nothing, but it is worth checking for code that expects the dialog to be up straight afterwards.

Tests should pin down the sequence. No dialog exists right after invoke, and one appears when the animator ends with the window focused. Without focus, none appears until focus returns, and then exactly one does, even if focus is lost and regained again. With a finishing activity none appears and HAS_SHOWN stays false, and with HAS_SHOWN already true none appears at all. The header comment needs to describe the new order, because its claim that the dialog simply comes last would mislead the next reader.

@@ -3,13 +3,17 @@
  * activity. It hides the animation, title and subtitle views. It sets the content view to half
  * opacity and a downward offset, then starts a 200 ms 0-to-1 animator with DonePageUpdateListener
  * in mode 3. Next it rebuilds the activity's card list from the DonePage CardList configuration
- * entry and hands it to the card adapter. Last, it shows RatingDialog the first time only,
- * recording that in a multi-process MMKV store.
+ * entry and hands it to the card adapter. RatingDialog follows later, the first time only: it
+ * waits for the animator to end and for the activity's window to have focus, and it is skipped if
+ * the activity is closing by then. A multi-process MMKV store records that it was shown.
  */
 package com.easy.stro.clean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.oh.app.modules.donepage.DonePageActivity
 import com.tencent.mmkv.MMKV
@@ -38,6 +42,13 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200
             addUpdateListener(DonePageUpdateListener(activity, 3))
+            // The rating dialog would cover the content while it slides in, so it waits for the
+            // end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showRatingWhenInFront()
+                }
+            })
             start()
         }
 
@@ -74,8 +85,41 @@
             }
             activity.cardAdapter.updateDataSet(activity.cardItems, false)
         }
+    }
 
-        // The rating dialog is shown only once
+    // Goes on to the rating dialog now if the activity's window has focus, otherwise as soon as it
+    // gains focus.
+    private fun showRatingWhenInFront() {
+        if (activity.hasWindowFocus()) {
+            showRatingOnce()
+            return
+        }
+
+        val contentView = activity.binding.contentView
+        contentView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+
+                    // Removed first, because closing the dialog gives the window focus again. The
+                    // observer is fetched anew, as the one registered on may have been replaced.
+                    contentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showRatingOnce()
+                }
+            }
+        )
+    }
+
+    private fun showRatingOnce() {
+        // A closing activity can not carry a dialog; the next result screen asks instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // The rating dialog is shown only once. The flag is read here and not before the wait,
+        // since another result screen may have asked in the meantime.
         val rateStore = MmkvStore.StoreFactory.createMultiProcess("RECOMMEND_RATE")
         var hasShown = false
         try {
@@ -89,7 +133,7 @@
         if (!hasShown) {
             RatingDialog(activity).show()
             // The flag is written only after show() returns, so a throw from show() leaves it
-            // unset.
+            // unset, as does a screen that closes before its dialog is due.
             rateStore.putBoolean("HAS_SHOWN", true)
         }
     }
